Note sync can leave the notes table in a broken state when the server response contains a malformed entry. Today the sync marks every uploaded local note as no longer needing sync before it has read the server's reply. If any entry in the server id list or the remote note list can't be parsed, the action gives up halfway. Uploaded notes can then be flagged as synced without ever receiving a server id, so they are never sent again, and some remote notes may be imported while others are not. A bad response should change nothing locally, so the next sync can retry cleanly.

Right now `execute` works in three passes, and each one writes to the database as it goes. First it walks `localNotes` and sets `NEEDS_SYNC` to 0 for every note that was uploaded, recording the ids in `synced`. Then, inside a `try`, it walks `serverIds`, reads `client_id` and `server_id` with `getInt`, and stores the server id on the matching local note. Finally it walks `remoteNotes` and inserts or updates a row for each one. The `catch (JSONException e)` prints the trace and returns false.

The problem is where that catch sits compared to the writes. A `JSONException` can come from any `getJSONObject`, `getInt` or `getString` call in the second and third passes. By the time it is thrown, the first pass has already finished. Take one uploaded note with id 5 and a `serverIds` array whose first object has a `server_id` that isn't an integer. Today note 5 gets `NEEDS_SYNC = 0`, then `getInt("server_id")` throws, and the method returns false. Note 5 is now marked as synced but has no server id. Since it no longer needs sync, it is probably never uploaded again, and the server's copy is never linked to it.

The same applies to `remoteNotes`. If the third of five remote notes has no `page_id`, the first two have already been inserted or updated when `getString("page_id")` throws. `syncNum` is not stored, so the next sync probably asks for the same range again. That is harmless for the two notes already written, but the local notes from the first pass are still in the broken state described above.

One fix the code suggests is wrapping the body in a database transaction. The helper that runs a `DatabaseAction` probably does something like that already. Whether a `false` return rolls anything back still has to be checked, and the current code is written as if it doesn't. A simpler fix that doesn't depend on the helper is to read the whole response first and write only once it is all known to be valid. Every JSON access then happens before the first `db.update`, so a malformed response leaves the table exactly as it was.

So I'll split the work into parsing and applying. One private helper turns `serverIds` into a `SparseArray<Integer>` keyed by client id, using the same `getInt` calls as today. Another turns `remoteNotes` into a list of ready-made `ContentValues`, built exactly as the current loop builds them: publication code, server id via `getString`, note content or null, a null `UPDATED`, `NEEDS_SYNC` 0, and the page id from `ReaderUtils.findPageOrFallback`. Both helpers throw `JSONException`. `execute` calls them at the top of the existing `try`, before the local-notes pass, which now also moves inside the `try`. The `catch` stays where it is and still returns false, but nothing has been written by the time it runs.

The apply passes then use no JSON at all. The server id pass loops over the sparse array with `keyAt` and `valueAt`. It still updates only ids present in `synced`, exactly as before. If the same client id appears twice, the later entry wins, just as the later of two sequential updates won before. The loop order changes from response order to key order. That makes no difference, because each update targets a different row.

The remote pass loops over the prepared values and keeps the insert-with-ignore, then update-on-conflict logic. For the conflict update, the current code re-reads `server_id` with `getInt` and formats it, while the insert stored the `getString` form. I'll use the server id string already in the `ContentValues` as the where argument instead. That keeps the key we match on identical to the one we tried to insert, and it removes the last JSON access from the write phase. For a numeric JSON value such as 42, both forms give "42", so normal responses behave the same. The only difference is that a non-numeric server id no longer throws at that point, after part of the data was written.

`needFurtherUpdate` and the `syncNum` statement are untouched. The publication row is still updated only when every remote note was either inserted or matched a row whose `NEEDS_SYNC` is 0, and only when `syncNum` is not -1. The return values stay the same: false on a JSON error, true otherwise.

Edge cases: when `serverIds` or `remoteNotes` is null, the helpers return an empty array or list, so the loops do nothing, just as the null checks did before. When `localNotes` is null, `synced` stays empty and no server ids are written, as today. `synced.append` with ids out of order still works, because `SparseArray` falls back to an ordinary insert. `findPageOrFallback` now runs for every remote note before any write. It did the same work before, just interleaved with the writes. `ArrayList` needs a new import for the list of prepared values.

To run the example again under the new code: note 5 is uploaded and the server id entry is malformed. `parseServerIds` throws before the local-notes loop runs, the method returns false, and note 5 still has `NEEDS_SYNC = 1`, so the next sync uploads it again. With a well-formed response, say `client_id` 5 mapped to `server_id` 77 and one remote note with `server_id` 12, the outcome matches the current code. Note 5 ends with `NEEDS_SYNC = 0` and `SERVER_ID = 77`, and the remote note is inserted or updated under "12".

A test should feed the action a response that breaks partway through, such as a second remote note without `page_id`. It should then assert that the method returns false, the uploaded local notes still need sync, no remote rows were inserted, and the publication's note sync number is unchanged. A second test with a valid response should pin down that server ids, remote notes and the sync number end up exactly as they do today.

@@ -5,6 +5,7 @@
 import android.database.sqlite.SQLiteStatement;
 import android.util.SparseArray;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -37,55 +38,43 @@
     public boolean execute(SQLiteDatabase db) {
         String sqlWhere = String.format("%s = ?", NoteColumn.ID.toString());
         SparseArray<Boolean> synced = new SparseArray<Boolean>();
-        if (localNotes != null) {
-            for (Object object : localNotes) {
-                PageNote note = (PageNote) object;
-                String[] whereArgs = { String.valueOf(note.id) };
-                ContentValues values = new ContentValues();
-                values.put(NoteColumn.NEEDS_SYNC.toString(), 0);
-                db.update("notes", values, sqlWhere, whereArgs);
-                synced.append(note.id, true);
-            }
-        }
 
         try {
-            if (serverIds != null) {
-                for (int i = 0; i < serverIds.length(); i++) {
-                    JSONObject serverId = serverIds.getJSONObject(i);
-                    int id = serverId.getInt("client_id");
-                    int serverID = serverId.getInt("server_id");
-                    if (synced.get(id) != null) {
-                        String[] whereArgs = { String.valueOf(id) };
-                        ContentValues values = new ContentValues();
-                        values.put(NoteColumn.SERVER_ID.toString(), serverID);
-                        db.update("notes", values, sqlWhere, whereArgs);
-                    }
+            // Read the whole server response before touching the database, so that a
+            // malformed entry cannot leave the notes table half updated.
+            SparseArray<Integer> assignedServerIds = parseServerIds();
+            List<ContentValues> remoteValues = parseRemoteNotes();
+
+            if (localNotes != null) {
+                for (Object object : localNotes) {
+                    PageNote note = (PageNote) object;
+                    String[] whereArgs = { String.valueOf(note.id) };
+                    ContentValues values = new ContentValues();
+                    values.put(NoteColumn.NEEDS_SYNC.toString(), 0);
+                    db.update("notes", values, sqlWhere, whereArgs);
+                    synced.append(note.id, true);
+                }
+            }
+
+            for (int i = 0; i < assignedServerIds.size(); i++) {
+                int id = assignedServerIds.keyAt(i);
+                if (synced.get(id) != null) {
+                    String[] whereArgs = { String.valueOf(id) };
+                    ContentValues values = new ContentValues();
+                    values.put(NoteColumn.SERVER_ID.toString(), assignedServerIds.valueAt(i));
+                    db.update("notes", values, sqlWhere, whereArgs);
                 }
             }
 
             String sqlWhere2 = String.format("%s = ? AND %s = ? AND %s = 0", NoteColumn.PUBLICATION_CODE.toString(), NoteColumn.SERVER_ID.toString(), NoteColumn.NEEDS_SYNC.toString());
             boolean needFurtherUpdate = false;
-            if (remoteNotes != null) {
-                for (int i = 0; i < remoteNotes.length(); i++) {
-                    JSONObject noteMap = remoteNotes.getJSONObject(i);
-                    ContentValues values = new ContentValues();
-                    values.put(NoteColumn.PUBLICATION_CODE.toString(), publication.publicationCode);
-                    values.put(NoteColumn.SERVER_ID.toString(), noteMap.getString("server_id"));
-                    if (noteMap.isNull("content")) {
-                        values.putNull(NoteColumn.NOTE.toString());
-                    } else {
-                        values.put(NoteColumn.NOTE.toString(), noteMap.getString("content"));
-                    }
-                    values.putNull(NoteColumn.UPDATED.toString());
-                    values.put(NoteColumn.NEEDS_SYNC.toString(), 0);
-                    values.put(NoteColumn.PAGE_ID.toString(), ReaderUtils.findPageOrFallback(publication, noteMap.getString("page_id")).pageId);
-
-                    long id = db.insertWithOnConflict("notes", null, values, SQLiteDatabase.CONFLICT_IGNORE);
-                    if (id == -1) {
-                        int updatedRows = db.update("notes", values, sqlWhere2, new String[] { publication.publicationCode, String.valueOf(noteMap.getInt("server_id")) });
-                        if (updatedRows == 0) {
-                            needFurtherUpdate = true;
-                        }
+            for (ContentValues values : remoteValues) {
+                long id = db.insertWithOnConflict("notes", null, values, SQLiteDatabase.CONFLICT_IGNORE);
+                if (id == -1) {
+                    String serverId = values.getAsString(NoteColumn.SERVER_ID.toString());
+                    int updatedRows = db.update("notes", values, sqlWhere2, new String[] { publication.publicationCode, serverId });
+                    if (updatedRows == 0) {
+                        needFurtherUpdate = true;
                     }
                 }
             }
@@ -105,4 +94,37 @@
 
         return true;
     }
+
+    private SparseArray<Integer> parseServerIds() throws JSONException {
+        SparseArray<Integer> result = new SparseArray<Integer>();
+        if (serverIds != null) {
+            for (int i = 0; i < serverIds.length(); i++) {
+                JSONObject serverId = serverIds.getJSONObject(i);
+                result.put(serverId.getInt("client_id"), serverId.getInt("server_id"));
+            }
+        }
+        return result;
+    }
+
+    private List<ContentValues> parseRemoteNotes() throws JSONException {
+        List<ContentValues> result = new ArrayList<ContentValues>();
+        if (remoteNotes != null) {
+            for (int i = 0; i < remoteNotes.length(); i++) {
+                JSONObject noteMap = remoteNotes.getJSONObject(i);
+                ContentValues values = new ContentValues();
+                values.put(NoteColumn.PUBLICATION_CODE.toString(), publication.publicationCode);
+                values.put(NoteColumn.SERVER_ID.toString(), noteMap.getString("server_id"));
+                if (noteMap.isNull("content")) {
+                    values.putNull(NoteColumn.NOTE.toString());
+                } else {
+                    values.put(NoteColumn.NOTE.toString(), noteMap.getString("content"));
+                }
+                values.putNull(NoteColumn.UPDATED.toString());
+                values.put(NoteColumn.NEEDS_SYNC.toString(), 0);
+                values.put(NoteColumn.PAGE_ID.toString(), ReaderUtils.findPageOrFallback(publication, noteMap.getString("page_id")).pageId);
+                result.add(values);
+            }
+        }
+        return result;
+    }
 }
